The detail page test only checks likes within one visit of the page. Every count it reads comes from the same grid that was just tapped, so it cannot tell whether the page rebuilds its counts from the server or only keeps a local tally. It also never checks whether the page remembers that the signed-in user already likes a comment. We want a second scenario that likes a comment, opens the task's detail page again from the home list, and checks the count shown there. A tap on the new page should then take the like back.

The one test today walks a single path. It seeds a task from 老王 with two comments, signs in 小郑 and finds the task's only row on the home list. It clicks through to the detail page and toggles likes three times on the comment grid. After each tap it compares the count on the tapped row with the expected value. At the end it reads the stored niceSize values from the server. Every page count it checks comes from the same RecyclerView that took the taps. A page that only added or subtracted locally, without ever reading the server's state back, would pass the loop. Only the final server comparison ties the page to what was stored.

The missing scenario is leaving the page and coming back. A freshly opened detail page has no memory of the first visit. Whatever it shows must come from what the server sends for that task and that user. Two things are worth pinning down there. First, the count shown on reopening must match what was stored. Second, the page must know that this user already likes the comment, so another tap takes the like back instead of adding a second like. The second point matters most. A page that builds its counts correctly but forgets the user's own like state would let someone inflate a count by reopening and tapping.

To write that second test without copying twenty lines, I pull the walk from the home list to the detail page into a helper, openDetail(main, taskId). It takes everything from finding the PullToRefreshListView through waiting for "真美" to appear. It keeps every check made on the way: the single-row wait, the "老王 | 呼映 " name on the row, the target class ActivityDetail, and the taskId extra. It returns the opened Activity. The first test then calls it in place of the inline block and still gets all the same assertions. Its comments move with the code, so each still explains the line it sits above.

Calling openDetail twice from the same MainActivity relies on how Robolectric records started activities. Each click on homepage_item2_layout queues one more started intent. getNextStartedActivity takes them off in order. The first call consumes the first intent, so the second call gets the intent from the second click. The home list still has exactly one row, because nothing adds a task, so the wait on rows == 1 holds on the second pass as well.

The toast handling in the loop is the other piece both tests need. The loop reads shownToastCount before the click, clicks the like, and waits for the count to grow. I move those three lines into tap(grid, comment) together with their comment about reading the count first. The loop body becomes a tap followed by the same assertEquals on step[1]. The loop's behaviour does not change: the same click, the same wait with the same message, the same comparison.

I considered reopening the page by building an Intent with the taskId extra directly and passing it to Launcher.open. That would be shorter, but it skips the home list. The point is that a user reaching the page a second time goes through the row again, and the first test already proves the row builds the right intent. Going through openDetail also makes the second visit check the intent a second time.

The new test seeds the same task and comments as the first one, with the same numbers and names. openDetail's wait for "真美" and its name check both depend on that seed, and ServerTest probably gives each test a fresh server. The signed-in user is again 小郑, who is neither the publisher nor a commenter, so every like starts from zero just as in the first test.

Here is the new test with its values. On the first page, tap on "真美" gives "1", which the first page's grid confirms. The second page then shows "1" under "真美" and "0" under "像画一样". A page that rebuilt its grid with no like data would fail here, showing "0" under "真美". Tap on "真美" on the second page is expected to give "0". If the page did not know about the earlier like, it would send another like and show "2", or "1" if the server refused a second like. The final check reads server.comments(taskId).get(1), which is "真美" because the server lists comments oldest first and "真美" was added second. It expects niceSize 0, so the stored state agrees with the page.

Compare that with the existing loop: tap "真美" gives "1", tap "像画一样" gives "1", and tap "真美" again gives "0". All three readings come from one grid. The server check at the end confirms 1 and 0 for indices 0 and 1. The new test covers a different risk. The same take-back happens, but it comes from a page that never saw the first tap.

like(grid, comment) already scrolls each row into view and matches on tv_interact_content, so the new test can call it on either grid without caring about order. Its throws clause stays InterruptedException. The new helpers declare throws Exception, because Wait.until is called from test methods that declare that and I do not want to guess its exact signature. Both helpers are private static like the existing one, so nothing outside the class changes.

The file's opening comment describes a single walk through the app. I extend it to say that a second test opens the detail page twice and checks that the likes given on the first visit show on the second. I also extend the class javadoc's one-line summary the same way. Those are the only comments that would otherwise become incomplete. The comments I move into the helpers still describe the lines beneath them.

No existing check is dropped or loosened. The first test keeps its name, intent, text, per-step count, final count and server assertions, some of them now inside the helpers it calls. The new test adds checks on the second page's counts, on the take-back from that page, and on the stored niceSize afterwards.

@@ -5,7 +5,9 @@
  * toggled on the detail page's comment grid. Each step waits for a new toast as the sign that the
  * server answered, and the end compares the page's counts with the counts the server stored. The
  * helper like finds a comment by its text, so the test does not rely on the order in which the
- * grid lists comments.
+ * grid lists comments. A second test likes a comment, opens the detail page again from the home
+ * list and checks that the new page shows the stored count and knows the user's like, so that a
+ * tap there takes it back.
  */
 package com.dorvodex.activity.detail;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A task on the home list opens its detail page, which shows the task and lists its comments; a like counts on its own comment. */
+/** A task on the home list opens its detail page, which shows the task and lists its comments; a like counts on its own comment and holds when the page opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest extends ServerTest {
     @Test
@@ -51,24 +53,7 @@
         // The signed-in user is neither the publisher nor a commenter, so every like below starts
         // from this user's zero.
         MainActivity main = SignedIn.as(server, "13800000817", "secret817", "小郑");
-        PullToRefreshListView refresh = HomeListTest.home(main).getView().findViewById(R.id.id_home_pull_refresh_list);
-        ListView list = refresh.getRefreshableView();
-        // The home list loads after the activity opens, so the test polls. Only one task is
-        // seeded, so exactly one row is expected.
-        Wait.until("the home list", () -> HomeListTest.rows(list) == 1);
-        View row = HomeListTest.row(list, 0);
-        assertEquals("老王 | 呼映 ", HomeListTest.text(row, R.id.tv_name));
-        // The click only records a started intent under Robolectric, so the test reads it from the
-        // activity's shadow and opens it with Launcher.
-        row.findViewById(R.id.homepage_item2_layout).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(taskId, next.getStringExtra("taskId"));
-        Activity page = Launcher.open(next);
-        // The comments can show after the task itself, so the test waits for one comment's text
-        // before reading the page.
-        Wait.until("the comments", () -> Launcher.visibleTexts(page).contains("真美"));
+        Activity page = openDetail(main, taskId);
         List<String> texts = Launcher.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("今天的晚霞") && texts.contains("老王") && texts.contains("小林"));
 
@@ -76,11 +61,7 @@
         // Each pair is a comment's text and its count after the click. Liking the first comment
         // gives 1, liking the second gives 1, and tapping the first again brings it back to 0.
         for (String[] step : new String[][]{{"真美", "1"}, {"像画一样", "1"}, {"真美", "0"}}) {  // like, like the other, take back
-            // The toast count is read before the click, so the wait below ends only on a toast
-            // from this click and not on one from an earlier step.
-            int toasts = ShadowToast.shownToastCount();
-            like(grid, step[0]).performClick();
-            Wait.until("the answer to the like", () -> ShadowToast.shownToastCount() > toasts);
+            tap(grid, step[0]);
             // step[0] doubles as the failure message, naming the comment whose count was wrong.
             assertEquals(step[0], step[1], like(grid, step[0]).getText().toString());
         }
@@ -91,6 +72,31 @@
         // its like was taken back.
         assertEquals(1, comments.get(0).get("niceSize").getAsInt());
         assertEquals(0, comments.get(1).get("niceSize").getAsInt());
+    }
+
+    @Test
+    public void reopenedDetailKeepsTheUsersLikes() throws Exception {
+        // The same task and comments as above; the likes are given on one visit of the page and
+        // read back on a second one.
+        String taskId = TaskInteractTest.publishedTask(server, "13800000815", "老王", "今天的晚霞");
+        server.addUser("13800000816", "secret816", "小林");
+        server.addComment(taskId, "13800000815", "像画一样");
+        server.addComment(taskId, "13800000816", "真美");
+        MainActivity main = SignedIn.as(server, "13800000817", "secret817", "小郑");
+        RecyclerView first = openDetail(main, taskId).findViewById(R.id.rv);
+        tap(first, "真美");
+        assertEquals("1", like(first, "真美").getText().toString());
+        // A second visit builds its grid from the server's answer alone, so the counts show what
+        // was stored and not what the first page remembered.
+        RecyclerView second = openDetail(main, taskId).findViewById(R.id.rv);
+        assertEquals("1", like(second, "真美").getText().toString());
+        assertEquals("0", like(second, "像画一样").getText().toString());
+        // The second page also has to know this user already likes the comment, so a tap there
+        // takes the like back instead of adding another.
+        tap(second, "真美");
+        assertEquals("0", like(second, "真美").getText().toString());
+        // Index 1 is the comment added second, "真美".
+        assertEquals(0, server.comments(taskId).get(1).get("niceSize").getAsInt());
     }
 
     /** The like count under the comment with that text (its row scrolled into view). */
@@ -106,4 +112,37 @@
         // Reaching here means no row past the header holds that text.
         throw new AssertionError("no comment " + comment);
     }
+
+    /** Follows the task's only row on the home list to its detail page, checking the intent on the way. */
+    private static Activity openDetail(MainActivity main, String taskId) throws Exception {
+        PullToRefreshListView refresh = HomeListTest.home(main).getView().findViewById(R.id.id_home_pull_refresh_list);
+        ListView list = refresh.getRefreshableView();
+        // The home list loads after the activity opens, so the test polls. Only one task is
+        // seeded, so exactly one row is expected.
+        Wait.until("the home list", () -> HomeListTest.rows(list) == 1);
+        View row = HomeListTest.row(list, 0);
+        assertEquals("老王 | 呼映 ", HomeListTest.text(row, R.id.tv_name));
+        // The click only records a started intent under Robolectric, so the test reads it from the
+        // activity's shadow and opens it with Launcher. Each click queues one more intent, so a
+        // second visit reads the intent of its own click.
+        row.findViewById(R.id.homepage_item2_layout).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(taskId, next.getStringExtra("taskId"));
+        Activity page = Launcher.open(next);
+        // The comments can show after the task itself, so the test waits for one comment's text
+        // before reading the page.
+        Wait.until("the comments", () -> Launcher.visibleTexts(page).contains("真美"));
+        return page;
+    }
+
+    /** Taps the like under the comment with that text and waits for the toast of the server's answer. */
+    private static void tap(RecyclerView grid, String comment) throws Exception {
+        // The toast count is read before the click, so the wait below ends only on a toast
+        // from this click and not on one from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        like(grid, comment).performClick();
+        Wait.until("the answer to the like", () -> ShadowToast.shownToastCount() > toasts);
+    }
 }
